A news reply carries both the category list and the news items, but nothing links the two. Each item's category_id is a number while each category's id is text, so any screen that wants an item's category, or the items of one category, has to convert and compare by hand. Padded or non-numeric ids make those hand-written comparisons fail or throw. The model should be able to answer, from one parsed reply, which category an item belongs to, which items belong to a given category, and the whole reply grouped by category in the server's order.

NewsModel is a plain Gson target. It holds the categories list, the news list, the total count as text, and the thought and joke lists. The class offers only getters and setters. Its own comments point at the awkward part: Categories.id is a String while News.category_id is an int, and the Categories doc tells the caller to bridge the gap with something like Integer.parseInt("3") == 3. So the model holds both halves of a relation but leaves the join to every caller.

The fragment that parses the reply already reads getCategories() and getNews() separately, and the navigation adapter keeps its own list of Categories. Any code that labels an item with its category, or filters the feed when a category is picked, probably repeats the same parse-and-compare loop. Each copy has to decide what to do with a null id, a blank id, or text such as "abc". Integer.parseInt throws NumberFormatException on all three. A copy that compares strings instead, such as id.equals(String.valueOf(category_id)), fails silently when the server pads the id as " 3" or sends "03".

This is the model's own job. The relation is defined by the reply format, and the types of both keys are fixed in this class. So the comparison belongs next to the fields. I am adding three pieces. Categories gets one number-aware comparison, matchesCategoryId(int). News gets belongsTo(Categories), which delegates to it. NewsModel gets three reply-level queries: findCategory(News), getNewsInCategory(Categories) and groupNewsByCategory().

I rejected two other approaches. I could change Categories.id to an int so Gson parses it. That would change what the navigation adapter and the categories TypeToken read. It would also change what toJson(newsModel.getCategories()) writes when the fragment serialises the categories, and saved JSON may depend on that format. I could also turn category_id into a String on News, but the same argument applies in reverse, and that field is already typed as int on purpose. Adding methods and no fields leaves Gson's view of both classes untouched. Gson reads and writes fields only, so parsing and serialising stay exactly as they are.

matchesCategoryId trims the id and parses it with Integer.parseInt. It returns false on a null id and catches NumberFormatException for blank or non-numeric text, so a bad entry simply matches nothing and does not throw. Parsing, not string comparison, is the right test, because category_id is a number: " 3", "3" and "03" all name the category that an item with category_id 3 points at.

findCategory walks categories in reply order and returns the first entry that matches, or null when the item is null, categories is null, or no entry matches. The class doc already warns that a missing top-level key leaves its list null, so these queries must treat a null list as empty and not crash. getNewsInCategory returns a fresh list in the order of news, empty rather than null, so a caller can hand it straight to an adapter.

groupNewsByCategory needs a decision about duplicates. If the reply repeated an id in two Categories entries and I filled each group with getNewsInCategory, an item would show up under both. Instead I create an empty list for every non-null entry first, in categories order, using a LinkedHashMap so iteration follows the server's order. Then I place each item under findCategory(item). Every item lands in at most one group, always the same one findCategory reports, and a category with no items still appears with an empty list, which a tab or menu built from it needs. Items whose category_id matches no entry are left out of the map, and the doc says so.

Categories defines no equals or hashCode, so the map is keyed by identity. That fits here because findCategory returns the very instance stored in categories, so groups.get(found) always hits. I do not add equality, because that would change how any existing collection of Categories behaves. Null elements inside either list are skipped.

Here is a worked example. Categories holds "3" and " 7", and news holds items a, b and c with category_id 3, 5 and 3. Today a caller comparing strings finds a and c under "3" and nothing under " 7". A caller using Integer.parseInt without trimming throws on " 7". With the new code, findCategory(a) and findCategory(c) return the "3" entry and findCategory(b) returns null. getNewsInCategory on the " 7" entry returns an empty list, and groupNewsByCategory gives "3" mapped to [a, c] and " 7" mapped to [], in that order, with b absent.

There is a second case. If the reply has no "categories" key, categories is null. findCategory then returns null for every item, and groupNewsByCategory returns an empty map. If the reply has no "news" key, getNewsInCategory returns an empty list and the grouping maps every category to an empty list.

One edge case comes from the int field itself. As the existing comment says, a missing or null category_id leaves 0, and that cannot be told apart from a real 0. So an item without a category would match a category whose id is "0". I do not guess that 0 is never a real id. Instead I extend the category_id comment to state this consequence, so a caller who knows the server's ids can filter it out.

Two comments become false and need mending. The Categories doc currently says matching needs a conversion. It will instead say that matchesCategoryId does the conversion and describe what it accepts. The category_id comment gains the note about 0. The News comment saying the getters and setters below only read and write fields still holds, because belongsTo goes after the last setter and is documented as a query. The imports need ArrayList, LinkedHashMap and Map.

Nothing a caller uses today changes. The same fields, getters and setters remain with the same types, so the NavigationAdapter, the type tokens, the headlines activity, FilterModel and the fragment compile and behave as before. The new methods only read state; they never write to categories or news.

A test should pin down several things. matchesCategoryId should be true for "3", " 3" and "03" against 3, and false for null, "", "abc" and "4". findCategory should return the first of two entries sharing an id. findCategory and groupNewsByCategory should both cope with null lists. The grouping should keep category order and keep empty groups. Each item should appear in exactly one group, or none when no entry matches. A final check should confirm that toJson of the categories list gives the same text before and after.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsModel {
 
@@ -80,8 +83,70 @@
     }
 
     /**
-     * One category entry. Its id is a String while News.category_id is an int, so matching a news
-     * item to its category needs a conversion, e.g. Integer.parseInt("3") == 3.
+     * Returns the entry in categories that the item's category_id points at, or null when the item
+     * is null, categories is null or no entry matches. If the reply repeats an id, the first
+     * matching entry wins.
+     */
+    public Categories findCategory(News item) {
+        if (item == null || categories == null) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category != null && category.matchesCategoryId(item.category_id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of news that belong to the given category, in reply order. The result is a
+     * new list, empty and never null when the category or news is null or nothing matches.
+     */
+    public List<News> getNewsInCategory(Categories category) {
+        List<News> result = new ArrayList<>();
+        if (category == null || news == null) {
+            return result;
+        }
+        for (News item : news) {
+            if (item != null && item.belongsTo(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups news under the category each item belongs to, as decided by findCategory. Keys are the
+     * Categories entries in reply order, and every entry has a list, empty if no item belongs to
+     * it. Items that match no entry are left out. Returns an empty map when categories is null.
+     */
+    public Map<Categories, List<News>> groupNewsByCategory() {
+        Map<Categories, List<News>> groups = new LinkedHashMap<>();
+        if (categories == null) {
+            return groups;
+        }
+        for (Categories category : categories) {
+            if (category != null && !groups.containsKey(category)) {
+                groups.put(category, new ArrayList<News>());
+            }
+        }
+        if (news == null) {
+            return groups;
+        }
+        for (News item : news) {
+            Categories category = findCategory(item);
+            if (category != null) {
+                groups.get(category).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One category entry. Its id is a String while News.category_id is an int. matchesCategoryId
+     * does the conversion, so " 3" and "3" both match a category_id of 3, and an id that is not a
+     * number matches nothing.
      */
     public static class Categories {
         @SerializedName("id")
@@ -130,6 +195,21 @@
         public void setThumb_image(String thumb_image) {
             this.thumb_image = thumb_image;
         }
+
+        /**
+         * Tells whether this entry's id names the given number, as found in News.category_id. The
+         * id is trimmed before parsing. A null, blank or non-numeric id matches nothing.
+         */
+        public boolean matchesCategoryId(int categoryId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == categoryId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class News {
@@ -158,7 +238,8 @@
         /**
          * category_id and news_source_id are ints, so Gson fills them from JSON numbers and leaves
          * them 0 when the key is absent or null. Unlike the String fields, a missing value cannot
-         * be told apart from a real 0.
+         * be told apart from a real 0. An item without a category_id therefore matches a category
+         * whose id is "0", if the reply has one.
          */
         @SerializedName("category_id")
         public int category_id;
@@ -436,6 +517,14 @@
         public void setVideo_link(String video_link) {
             this.video_link = video_link;
         }
+
+        /**
+         * Tells whether this item's category_id points at the given category. Returns false for a
+         * null category.
+         */
+        public boolean belongsTo(Categories category) {
+            return category != null && category.matchesCategoryId(category_id);
+        }
     }
 
     /**
